The example only ever prints log lines under the Unity and Tracker tags. When the AdMob, GCM or coupon steps behave oddly, their own log lines cannot be seen without editing the source, and nothing shows whether a tag matched anything at all. I want to name extra log tags when running the example, and to get a short per-tag count of printed lines at the end.

At the end of run, the example walks ShadowLog.getLogs() and prints an item only when its tag equals UnityPlayer.TAG or Tracker.TAG. Those two tags are hard-wired into the if condition. Everything else the run logs is dropped: the banner loading, the registration handled by GCMIntentService, and whatever ElvaVioBinding writes while opening the coupon dialog. The example exists to be run and read, not to assert. So the most useful knob is choosing what gets read, from the command line the class Javadoc already suggests, without touching the code.

A system property fits, because the run already goes through mvn with -Dtest=UnityHostExample, and surefire passes system properties through to the test JVM. I read example.logTags as a comma-separated list. I use System.getProperty without a default, so a missing property simply adds nothing and I never compare against an empty literal. Each piece is trimmed, and blank pieces are skipped. The two fixed tags go first into a LinkedHashSet. That keeps their order, and it means naming a tag that is already included, such as the Unity one, does no harm. A JUnit parameter or an environment variable would also work, but a parameter would turn this into a parameterised test it has no need to be, and -D is what the Javadoc's run line already uses.

The loop itself keeps its shape: it tests membership in the set instead of two equals calls, and it prints item.tag + ": " + item.msg exactly as now. Using contains on the set also tolerates an item whose tag is null, whereas the present code would throw there. I also keep a LinkedHashMap of counts, seeded with zero for every wanted tag. After the log, it prints one line per tag, in the same order as the set. The count matters most for the extra tags. A misspelt tag otherwise prints nothing, and that looks the same as a component that logged nothing. "Lines logged under Foo: 0" makes the difference visible. The comment above the loop has to describe the property and the summary, so I rewrite it. The new imports follow the file's grouping, after the com imports.

Take a run without the property. Today it prints the matching Unity and Tracker lines and stops. Afterwards it prints the same lines in the same order, followed by two count lines, the Unity tag first and then the Tracker tag. Now take -Dexample.logTags=" Foo, ,Bar". Today the property is ignored. Afterwards the set holds the two fixed tags, then Foo, then Bar, with the blank middle piece skipped. Lines under Foo or Bar are interleaved in log order with the rest, and four count lines follow, with zero for any tag that never appeared.

Nothing earlier in run changes, and no check is loosened, since the example asserts nothing. If this ever becomes a real test, it should pin down that an unset property yields exactly the two fixed tags, and that duplicates and blanks in the list do not add entries.

@@ -18,6 +18,12 @@
 
 import com.google.analytics.tracking.android.Tracker;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.syterio.adbind.AdmobBinding;
 import jp.co.syterio.elvavio.ElvaVioBinding;
@@ -80,11 +86,31 @@
                 + ", toast: " + ShadowToast.getTextOfLatestToast());
 
         // Filters the whole Robolectric log down to the Unity and Tracker tags, which carry the
-        // messages sent to Unity and the analytics hits.
+        // messages sent to Unity and the analytics hits. Further tags can be named, separated by
+        // commas, in the system property example.logTags, for instance
+        // mvn -q test -Dtest=UnityHostExample -Dexample.logTags=SomeTag,OtherTag
+        // A count of printed lines per tag follows, so a tag that matched nothing shows up as 0.
+        Set<String> tags = new LinkedHashSet<String>(Arrays.asList(UnityPlayer.TAG, Tracker.TAG));
+        String extraTags = System.getProperty("example.logTags");
+        if (extraTags != null) {
+            for (String tag : extraTags.split(",")) {
+                if (tag.trim().length() > 0) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String tag : tags) {
+            counts.put(tag, 0);
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals(UnityPlayer.TAG) || item.tag.equals(Tracker.TAG)) {
+            if (tags.contains(item.tag)) {
                 System.out.println(item.tag + ": " + item.msg);
+                counts.put(item.tag, counts.get(item.tag) + 1);
             }
+        }
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            System.out.println("Lines logged under " + count.getKey() + ": " + count.getValue());
         }
     }
 }
